The encrypted key import handles Neo2 and Neo3 in two near-identical routines, so any change to the loader, the result handling or the messages has to be made twice. Bring both chains under one import flow that treats every result the same way.

Two gaps in how results are reported should close as well. Submitting with a chain type that is neither Neo2 nor Neo3 currently does nothing at all, and should show the generic failure message. The "wallet already exists" and generic failure messages should also still appear if the user leaves the screen mid-import, as the wrong password message does.

The submit handler picks between neo2Import and neo3Import, and the two functions do the same job. Each shows a loader, captures the application context, launches on GlobalScope, imports, saves, reduces the result to an integer, and then reports that integer on the main thread. The only real difference is whether Neo2Utils or Neo3Utils does the import and the save. Everything else is repeated, including the intent flags and the choice of error message.

The repetition matters because most of what is repeated is policy, not chain logic. Which message stands for which result, and which context a message uses, should have one answer on this screen. With two copies, a correction in one can miss the other, and nothing in the code would point that out.

The integer codes also make the flow harder to read than it needs to be. The result is 1, 0 or -1, and the -1 case is then split again by comparing the second value of the import with "password not valid". So there are four outcomes, carried by three numbers plus a string check that happens later. There is also an inner test for import?.first == null inside the branch that has just established that the first value is not null, so that test adds nothing but reading effort.

The first gap in reporting is in the submit handler. Its when has branches for the Neo2 and Neo3 names only. A chain type that matches neither passes check(), falls through, and the user sees neither a loader nor a message. This is probably rare, but a button that silently does nothing is the worst way for it to show up.

The second gap is the context used for the messages. The import runs on GlobalScope, which outlives the fragment, and the code captures appContext for that very reason. Even so, the error_wallet_existed and error_failed toasts pass the fragment's own context property, which is null once the fragment is detached. In the reporting on the main thread, only the error_password toast and the activity start use appContext. I would have to check what toastError does with a null context, but at best the message is probably lost.

I want one function, runImport, to own everything that does not depend on the chain: the loader, the captured context, the coroutine, the dismissal and the reporting. It takes a suspend lambda that receives the application context and returns an outcome. The two chain functions, importNeo2 and importNeo3, then contain only the import call, the save call and the translation of their results.

For the outcome I prefer a small private enum over the integers. ImportOutcome has SAVED, EXISTED, WRONG_PASSWORD and FAILED, one value for each thing the user can be told. The password comparison moves to where the import result is read, so the reporting code no longer needs the import object at all. That is what lets it be shared, because the when in runImport works on the outcome alone.

I considered going further and making the import and save steps generic, with one lambda for each. That would force this fragment to spell out the types that the two utility objects return and accept, and those types probably differ between the chains. Leaving each pair of calls inside its own function lets the compiler infer them, and the cost is a short when that appears twice. The text "password not valid" would otherwise appear in both, so it becomes a constant in a companion object.

The lambda and both chain functions are marked suspend. The present calls to import and save are made directly in the launch block, where a suspending call would be legal, so keeping that allowance means the move cannot break them whichever kind they are. The key, name and password are still read from the view model inside the coroutine, just before the import call, as they are now.

Take a Neo3 import that returns (null, "password not valid"). Today the first value is null, so the result is -1, and the else branch compares the text and shows error_password. In the new flow importNeo3 skips its first branch, matches the constant and returns WRONG_PASSWORD, and runImport shows the same error_password toast with the same appContext. If the whole import result is null, the text comparison fails in both versions and error_failed is shown.

Now take an import whose first value is present but whose save returns 0. Today that gives result 0 and a toast of error_wallet_existed through context. The new flow returns EXISTED, because anything other than 1 from the save counts as that, and shows the same string through appContext. If the user is still on the screen the message is the same. If the fragment has been detached, context is null today, while the new call has a usable context. A save that returns 1 still starts MainActivity with the same two flags.

For the unmatched chain type, take a walletType of "Neo5". At present a submit that passes check() ends without any effect. With the new else branch it shows error_failed. I use requireContext() there, because the click handler runs while the fragment is attached, and no loader is needed since no work starts. The string is the one already used for an import that fails without a specific reason, so the user gets a message that is true without a new resource. The check() gate still comes first, so an incomplete form is handled as before.

Callers are not affected. WalletImportActivity creates the fragment with the no-argument constructor and a walletType argument, and WalletImportTest reaches its binding; neither depends on the private functions that change. I am leaving GlobalScope in place on purpose. Tying the work to the fragment's lifecycle could cancel an import halfway through when the user leaves, which is a different behaviour and a separate decision. The comments that describe the silent chain type and the integer codes have to change, since both would become false.

A test should pin down the mapping for both chains: a save returning 1 opens MainActivity, any other save result shows error_wallet_existed, the password text shows error_password, and a null import shows error_failed. Running the same cases for Neo2 and Neo3 guards the shared flow. Two further cases cover the gaps: an unknown walletType must show error_failed without a loader, and an import that ends with EXISTED after the fragment is detached must still pass a non-null context to the toast.

@@ -2,14 +2,15 @@
  * Imports a wallet from an encrypted key, a name and a password held in WalletImportViewModel,
  * sending the work to Neo2Utils or Neo3Utils depending on the "walletType" argument. initVM sets
  * chainType on the view model, and the click handlers later read it, so initVM must run before
- * them. On submit, check() gates the import. Import and save then run on a background coroutine,
- * and the code switches to the main thread to dismiss the loader and either restart MainActivity
- * or show an error. The end icon of the key field starts a QR scan, and onActivityResult writes
- * the scanned text into encKey.
+ * them. On submit, check() gates the import. runImport then runs importNeo2 or importNeo3 on a
+ * background coroutine, and switches to the main thread to dismiss the loader and either restart
+ * MainActivity or show an error. The end icon of the key field starts a QR scan, and
+ * onActivityResult writes the scanned text into encKey.
  */
 package com.mitetra.app.pages.wallet
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.google.zxing.integration.android.IntentIntegrator
 import com.mitetra.app.R
@@ -28,6 +29,9 @@
 
 class WalletImportEncryptedKeyFragment :
     BaseVBFragment<FragmentWalletImportEncryptedKeyBinding, WalletImportViewModel>() {
+
+    /** How one import attempt ended, whichever chain it ran on. */
+    private enum class ImportOutcome { SAVED, EXISTED, WRONG_PASSWORD, FAILED }
 
     override fun initVM(): WalletImportViewModel {
         // The !! makes the fragment throw when it is created without a "walletType" argument.
@@ -54,15 +58,19 @@
                 return@setOnClickListener
             }
 
-            // A chain type that matches neither enum name does nothing: no loader appears and no
-            // message is shown.
+            // A chain type that matches neither enum name cannot be imported, so it is reported
+            // as a failure without showing the loader.
             when (mViewModel.chainType) {
                 WalletTypeEnum.Neo2.name -> {
-                    neo2Import()
+                    runImport { importNeo2(it) }
                 }
 
                 WalletTypeEnum.Neo3.name -> {
-                    neo3Import()
+                    runImport { importNeo3(it) }
+                }
+
+                else -> {
+                    DialogUtils.toastError(requireContext(), R.string.error_failed)
                 }
             }
 
@@ -75,35 +83,19 @@
         }
     }
 
-    private fun neo2Import() {
+    /**
+     * Shows the loader, runs [importAndSave] on a background coroutine and reports its outcome on
+     * the main thread. Every message uses the application context, because the fragment may be
+     * detached by the time the import ends.
+     */
+    private fun runImport(importAndSave: suspend (Context) -> ImportOutcome) {
         val dialog = DialogUtils.loader(childFragmentManager, R.string.login_import_wallet_importing)
         // The application context is captured before the launch because GlobalScope is not tied to
         // the fragment, and requireContext would throw once the fragment is detached.
         val appContext = requireContext().applicationContext
 
         GlobalScope.launch {
-            val import =
-                Neo2Utils.import(mViewModel.encName, mViewModel.encKey.get()!!, mViewModel.encPass)
-            // The result code is 1 when the save returns 1, 0 when the import produced a first
-            // value but the save returned anything else, and -1 when the import gave no first
-            // value. For example, an import of (null, "password not valid") yields -1 and the
-            // password toast.
-            val result = if (import?.first != null) {
-                val save = Neo2Utils.save(appContext, import.first!!, import.second)
-
-                when (save) {
-                    1 -> 1
-                    else -> {
-                        if (import?.first == null) {
-                            -1
-                        } else {
-                            0
-                        }
-                    }
-                }
-            } else {
-                -1
-            }
+            val outcome = importAndSave(appContext)
 
             withContext(Dispatchers.Main) {
                 // The isAdded check skips a loader that is no longer attached, and
@@ -111,8 +103,8 @@
                 // saved.
                 if (dialog.isAdded) dialog.dismissAllowingStateLoss()
 
-                when (result) {
-                    1 -> {
+                when (outcome) {
+                    ImportOutcome.SAVED -> {
                         val intent = Intent(appContext, MainActivity::class.java)
                         // CLEAR_TASK together with NEW_TASK replaces the whole back stack with
                         // MainActivity. NEW_TASK is also required because the activity is started
@@ -122,18 +114,16 @@
                         appContext.startActivity(intent)
                     }
 
-                    0 -> {
-                        DialogUtils.toastError(context, R.string.error_wallet_existed)
+                    ImportOutcome.EXISTED -> {
+                        DialogUtils.toastError(appContext, R.string.error_wallet_existed)
                     }
 
-                    else -> {
-                        // The import's second value is compared to this exact text to choose
-                        // between the password message and the generic one.
-                        if (import?.second == "password not valid") {
-                            DialogUtils.toastError(appContext, R.string.error_password)
-                        } else {
-                            DialogUtils.toastError(context, R.string.error_failed)
-                        }
+                    ImportOutcome.WRONG_PASSWORD -> {
+                        DialogUtils.toastError(appContext, R.string.error_password)
+                    }
+
+                    ImportOutcome.FAILED -> {
+                        DialogUtils.toastError(appContext, R.string.error_failed)
                     }
                 }
             }
@@ -141,56 +131,33 @@
     }
 
     /**
-     * This follows the same flow and result codes as neo2Import, but uses Neo3Utils for both
-     * import and save.
+     * A first value means the key was imported, and any save result other than 1 then counts as an
+     * existing wallet. Without a first value, the second one tells a wrong password from the rest.
      */
-    private fun neo3Import() {
-        val dialog = DialogUtils.loader(childFragmentManager, R.string.login_import_wallet_importing)
-        val appContext = requireContext().applicationContext
-        GlobalScope.launch {
-            val import = Neo3Utils.import(mViewModel.encName, mViewModel.encKey.get()!!, mViewModel.encPass)
+    private suspend fun importNeo2(appContext: Context): ImportOutcome {
+        val import = Neo2Utils.import(mViewModel.encName, mViewModel.encKey.get()!!, mViewModel.encPass)
 
-            val result = if (import?.first != null) {
+        return when {
+            import?.first != null -> {
+                val save = Neo2Utils.save(appContext, import.first!!, import.second)
+                if (save == 1) ImportOutcome.SAVED else ImportOutcome.EXISTED
+            }
+            import?.second == PASSWORD_NOT_VALID -> ImportOutcome.WRONG_PASSWORD
+            else -> ImportOutcome.FAILED
+        }
+    }
+
+    /** Reads its results the same way as importNeo2, but uses Neo3Utils for import and save. */
+    private suspend fun importNeo3(appContext: Context): ImportOutcome {
+        val import = Neo3Utils.import(mViewModel.encName, mViewModel.encKey.get()!!, mViewModel.encPass)
+
+        return when {
+            import?.first != null -> {
                 val save = Neo3Utils.save(appContext, import.first!!, import.second)
-
-                when (save) {
-                    1 -> 1
-                    else -> {
-                        if (import?.first == null) {
-                            -1
-                        } else {
-                            0
-                        }
-                    }
-                }
-            } else {
-                -1
+                if (save == 1) ImportOutcome.SAVED else ImportOutcome.EXISTED
             }
-
-            withContext(Dispatchers.Main) {
-                if (dialog.isAdded) dialog.dismissAllowingStateLoss()
-
-                when (result) {
-                    1 -> {
-                        val intent = Intent(appContext, MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        appContext.startActivity(intent)
-                    }
-
-                    0 -> {
-                        DialogUtils.toastError(context, R.string.error_wallet_existed)
-                    }
-
-                    else -> {
-                        if (import?.second == "password not valid") {
-                            DialogUtils.toastError(appContext, R.string.error_password)
-                        } else {
-                            DialogUtils.toastError(context, R.string.error_failed)
-                        }
-                    }
-                }
-            }
+            import?.second == PASSWORD_NOT_VALID -> ImportOutcome.WRONG_PASSWORD
+            else -> ImportOutcome.FAILED
         }
     }
 
@@ -208,4 +175,9 @@
             mViewModel.encKey.set(result.contents)
         }
     }
+
+    private companion object {
+        // The exact text both imports give as their second value when the password is wrong.
+        const val PASSWORD_NOT_VALID = "password not valid"
+    }
 }
